The countdown on each special-offer row starts over whenever the row is bound again. Scroll an offer off screen and back, and it shows its full original time again, so the list overstates how long offers last. Timers also keep running after their row has been recycled or the list is gone. Rows for offers without a deadline start a timer anyway, even though the timer row is hidden. Each countdown should reflect the real time left since the offers were loaded, never below zero. Timers should run only while their row is actually in use.

Today every bind calls `new CountdownTimer(offer.getSecondsLeft(), 1000L, ...)` and starts it. `getSecondsLeft` is a value on the offer object, filled in once when the offers are parsed. Nothing ever lowers it, so each bind starts the countdown from that same number. The first bind of a row and the tenth bind of the same offer, twenty minutes later, show the same starting time. That is the core weakness. The header comment even says "restarts", and restarting is exactly what happens every time the RecyclerView rebinds a position after scrolling.

The cause is that the adapter has no idea when the seconds-left values were true. The offers arrive once: the home screen parses them and passes the list straight into the constructor. So the moment the adapter is built is a good stand-in for the moment the counts were current. I will record `SystemClock.elapsedRealtime()` in the constructor. On each bind I will subtract the whole seconds passed since then from the offer's count. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime only moves forward.

Another approach would be to store a per-offer deadline by writing back into `SpecialOffer`. That type lives elsewhere and probably is shared with the parsing code, so I'd rather not reshape it for a display concern. A map from position to deadline would also work, but every offer was loaded at the same moment, so one timestamp is enough. It also stays correct if positions ever shift.

There is a type question I want to avoid getting wrong. I don't know whether `getSecondsLeft` returns an int or a long, and I don't know whether the `CountdownTimer` constructor takes an int or a long. The present code passes the getter's result straight through, so whatever type that is compiles. To keep that true, I compute the elapsed seconds as an int and write the argument as `Math.max(0, offer.getSecondsLeft() - elapsed)`. If the getter returns int, the subtraction and `Math.max(int, int)` stay int. If it returns long, the expression widens to long and `Math.max(long, long)` is picked. Either way the argument has the same type the constructor receives today. The helper that computes the elapsed seconds divides the elapsed milliseconds by 1000 and caps the result at `Integer.MAX_VALUE` before the cast, so the cast can never wrap.

On units: the getter is named seconds-left and the interval passed is 1000 ms, so the count is probably in seconds. My subtraction assumes seconds. If the timer took milliseconds, the present code would already be counting down a thousand times too fast. I'm therefore comfortable treating it as seconds.

Take an offer loaded with 3600 seconds left, scrolled away and then brought back fifteen minutes later. The holder is rebound. Under the present lines the timer starts at 3600 again and shows a full hour. Under the new lines elapsed is 900, so the timer starts at 2700, forty-five minutes. Now take an offer loaded with 60 seconds and rebound after 90 seconds. Today it starts at 60 again. With the change, 60 minus 90 is minus 30, clamped to 0. The row then probably sits at zero rather than counting a minute it no longer has.

The clamp matters because of the visibility rule. Today a negative `getSecondsLeft` hides `timerLayout`, and any other value, including zero, shows it. A negative count is the feed's way of saying "no deadline". An offer whose real time has run out is a different case and should not suddenly disappear. So I keep the visibility test on the original `offer.getSecondsLeft() < 0`, not on the remaining time, and the clamp keeps expired offers visible at zero. An offer loaded with exactly 0 keeps showing the timer row, as it does now.

For the negative case I also stop creating a timer at all. Today a hidden row still gets a `CountdownTimer` built over a negative count and started, ticking away writing into text views nobody can see. With the change, bind stops any previous timer, hides the row and returns early, so `holder.timer` stays null for such rows. The early return is safe because the timer block is the last thing in `onBindViewHolder`. The title and image are set above it and keep working for every offer.

The second half of the work is timer lifecycle. Right now the only place a timer is cancelled is the next bind of the same holder. A holder that goes into the recycled pool keeps its timer ticking until it is reused, which may be never. When the adapter leaves its RecyclerView, every bound row's timer keeps running and holds references to the row's text views. I will override `onViewRecycled` to stop the holder's timer, since a recycled row shows nothing. I will also override `onDetachedFromRecyclerView` to stop the timers of every holder the adapter has created. To do the latter, the adapter keeps a list of holders, filled in `onCreateViewHolder`. The number of holders a RecyclerView creates is bounded by what fits on screen plus its caches, so the list stays small.

Cancelling and clearing the field happen in three places now: bind, recycle and detach. So I will pull them into one private helper that cancels the timer if there is one and sets the field back to null. Setting it to null matters. Otherwise a later bind would cancel an already cancelled timer, which is probably harmless but misleading, and the null check in bind would no longer say whether a timer is live. I don't clear the holder list on detach. The holders become inert with their timers stopped, and if the adapter is attached elsewhere, the new RecyclerView creates and binds its own holders anyway.

Some comments become false and need mending. The file header says the bind "restarts" a timer over the seconds left. The bind comment says any non-negative count shows the row and implies a timer always runs. The holder's field comment says the timer is kept only so the next bind can cancel it. The constructor's comment says nothing is assigned with a null context. I put the new timestamp inside that branch so the comment stays accurate. With a null context `items` stays null, `getItemCount` reports 0, and no bind ever reads the timestamp.

What a caller notices: the home screen still constructs the adapter with the activity and the parsed list, exactly as now. Nothing public changes signature. The visible difference is that countdowns reflect real elapsed time across rebinds, expired offers show zero instead of their original count, and timers stop when rows are recycled or the list detaches. Click handling is untouched: the link checks, the `productid` extra and the early return for an empty link stay as they are.

A test should pin several things. The remaining time passed to the timer equals the loaded count minus the whole seconds elapsed, and it never goes below zero. A negative count hides `timerLayout` and leaves `holder.timer` null. A zero count keeps the row visible. `onViewRecycled` leaves the holder with no timer. After `onDetachedFromRecyclerView`, no holder the adapter created has a live timer. Driving the elapsed-realtime clock in a Robolectric-style test would let the 3600-to-2700 example above be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Shows SpecialOffer rows from pishnahadvije_row. Each bind sets the name, loads the image with
- * Glide or falls back to the launcher icon, and restarts a per-holder CountdownTimer over the
- * offer's seconds left. Each holder acts as its own click listener and looks up its offer by
+ * Glide or falls back to the launcher icon, and starts a per-holder CountdownTimer over the time
+ * the offer still has left, counted from when the list was loaded, so a row that is scrolled away
+ * and back keeps counting down instead of starting over. Timers stop when their row is recycled or
+ * the adapter leaves its RecyclerView. Each holder acts as its own click listener and looks up its offer by
  * adapter position when tapped. The context must be an Activity, because the constructor casts it
  * to get the typeface.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,16 @@
     private List<SpecialOffer> items;
     private Context context;
     private Typeface typeface;
+    /**
+     * Moment, on the elapsed-realtime clock, at which the seconds-left values in items were
+     * current. Each bind subtracts the time passed since then from an offer's count.
+     */
+    private long loadedAt;
+    /**
+     * Every holder this adapter has created, so their timers can be stopped together when the
+     * adapter leaves its RecyclerView.
+     */
+    private final List<SuggestionViewHolder> holders = new ArrayList<>();
 
     public SuggestionAdapter(Context context, List<SpecialOffer> items) {
         // With a null context nothing is assigned, so inflater, items and typeface stay null, and
@@ -50,13 +64,16 @@
             this.items = items;
             this.context = context;
             this.typeface = AppUtils.getAppTypeface((Activity) context);
+            this.loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pishnahadvije_row, parent, false);
-        return new SuggestionViewHolder(view);
+        SuggestionViewHolder holder = new SuggestionViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -74,18 +91,54 @@
         }
         //timer
         // The timer of the row's earlier item, if any, stops, so only this item's time is written.
-        if (holder.timer != null)
-            holder.timer.cancel();
-        // A new timer is created on each bind, ticking every 1000 ms over getSecondsLeft.
-        holder.timer = new CountdownTimer(offer.getSecondsLeft(), 1000L, holder.hourText, holder.minuteText, holder.secondText);
-        holder.timer.start();
-        // A negative count hides the timer row; any other count shows it.
+        stopTimer(holder);
+        // A negative count means the offer has no deadline: the timer row is hidden and no timer
+        // runs for it.
         if (offer.getSecondsLeft() < 0) {
             holder.timerLayout.setVisibility(View.GONE);
-        } else {
-            holder.timerLayout.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        // Any other count, zero included, shows the timer row.
+        holder.timerLayout.setVisibility(View.VISIBLE);
+        // The timer ticks every 1000 ms from what is left now: the loaded count minus the seconds
+        // passed since loading, never below zero, so an expired offer shows zero.
+        int elapsed = elapsedSeconds();
+        holder.timer = new CountdownTimer(Math.max(0, offer.getSecondsLeft() - elapsed), 1000L, holder.hourText, holder.minuteText, holder.secondText);
+        holder.timer.start();
+    }
+
+    @Override
+    public void onViewRecycled(SuggestionViewHolder holder) {
+        // A recycled row shows nothing, so its timer stops here rather than on the next bind.
+        stopTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list is gone no row is visible, so every timer this adapter started stops.
+        for (SuggestionViewHolder holder : holders) {
+            stopTimer(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and forgets it.
+     */
+    private void stopTimer(SuggestionViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Whole seconds passed since the offers were loaded, capped so the value fits an int.
+     */
+    private int elapsedSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000L;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @Override
@@ -105,7 +158,8 @@
         TextView secondText;
         ImageView image;
         /**
-         * The timer is kept per holder so the next bind can cancel it before starting a new one.
+         * The timer is kept per holder so the next bind, recycling or detaching can cancel it.
+         * It is null while no timer runs, for example for an offer without a deadline.
          */
         CountdownTimer timer;
 
